Icons built from a drawable take their size in dp straight from the drawable's intrinsic pixel count. The same 24 dp drawable therefore becomes a 72 dp icon on a density 3 screen, and the bitmap behind it has too few pixels, so it looks soft at that size. Callers of `drawableToImageVector` and `getImageVectorFromODR` should be able to ask for a size in dp. That size applies to the longer side, the aspect ratio is kept, and the bitmap is rendered at the screen's density. Callers who ask for no size must get exactly what they get today.

`drawableToImageVector` reads the drawable's intrinsic width and height, rasterizes a bitmap of that size, and then uses the same two numbers for the viewport and, through `width.dp` and `height.dp`, for the default size. Intrinsic sizes are in pixels, so this treats a pixel count as a dp count. Android normally scales a resource drawable's intrinsic size by the screen density, which means the default size of the icon changes from device to device.

The second effect is sharpness. The bitmap always has one pixel per dp of the default size, so at any density above 1 it is stretched when the icon is drawn at that default size. `getImageVectorFromODR` passes only the drawable to the converter, so a composable has no way to influence either number.

Changing the default conversion to divide by the density would be the most direct correction, but it would shrink every icon whose layout relies on the present default size. The content provider calls `getImageVectorFromODR` with only the custom icon's name, and that call has to keep its result. I therefore make the size optional. In the converter I separate two quantities that are one today: the default size in dp, which is the intrinsic size times a scale, and the bitmap size in pixels, which is the default size times a density. With no size the scale is 1, and with the default density of 1 both quantities equal the intrinsic size, as they do now.

The requested size applies to the longer side. A single number is enough for the usual square icon, and a wide or tall drawable keeps its proportions without the caller having to know them. The viewport stays equal to the bitmap's pixel size, because the bitmap is probably painted in viewport units further down in the same function. Only the default size differs from the viewport, and the vector scales from one to the other.

Take a drawable reporting 72 × 72 on a density 3 screen. Today it gives a 72 × 72 bitmap and a 72 dp icon, which covers 216 pixels per side. With a requested size of 24 dp, the scale is one third, the default size is 24 dp, and the bitmap is 72 × 72, so each bitmap pixel meets one screen pixel. Requesting 48 dp gives a 144 × 144 bitmap instead. For a drawable reporting -1 × 40, the fallback still yields 24 × 40. Today that is a 24 × 40 bitmap and a 24 × 40 dp icon, while 20 dp at density 2 gives a 12 × 20 dp icon with a 24 × 40 bitmap.

Rounding needs some care. A very thin drawable at a small size could round to zero pixels on its short side, so I keep each side of the bitmap at 1 pixel or more. `Dp.Unspecified` is NaN, and `roundToInt` throws on it. In the loader the existing `catch` turns that into null, as it does for any other failure.

The loader must also restart when its inputs change, so size and density join the resource name as keys of `produceState`. When no size is given I fix the density at 1 instead of reading `LocalDensity`, so a density change does not trigger a reload that does not happen today. The loader takes a `Dp`, which is natural in Compose, but the converter takes a `Float`. A `Dp` parameter would mangle the function's JVM name, whereas a `Float` with `@JvmOverloads` keeps the one-argument form available to any Java caller.

Tests should pin the converter's default result first: a 72 × 72 drawable with no size still gives a default size and viewport of 72. They should then check the 24 dp at density 3 case, the -1 × 40 case with its aspect ratio, and an extremely thin drawable that must still produce a bitmap. For the loader, a test should change only the size and expect a new vector with the new default size.

@@ -17,37 +17,56 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.quanerex.android.flox.utils.getDrawableFromODR
+import kotlin.math.roundToInt
 
 object AndesIconImageVectorUtils {
 
     /**
      * Converts a Drawable to [ImageVector]
+     *
+     * @param sizeDp longer side of the icon in dp, keeping the aspect ratio; when null, the
+     * intrinsic pixel size is taken as the size in dp
+     * @param density pixels per dp at which the bitmap is rasterized
      */
-    fun drawableToImageVector(drawable: Drawable): ImageVector {
-        // A non-positive intrinsic size falls back to 24, so a drawable reporting -1 × 40 becomes
-        // a 24 × 40 bitmap.
+    @JvmOverloads
+    fun drawableToImageVector(
+        drawable: Drawable,
+        sizeDp: Float? = null,
+        density: Float = 1f
+    ): ImageVector {
+        // A non-positive intrinsic size falls back to 24, so a drawable reporting -1 × 40 is
+        // treated as 24 × 40.
         val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: 24
         val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: 24
 
+        val scale = if (sizeDp == null) 1f else sizeDp / maxOf(intrinsicWidth, intrinsicHeight)
+        val defaultWidth = intrinsicWidth * scale
+        val defaultHeight = intrinsicHeight * scale
+
+        val bitmapWidth = (defaultWidth * density).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (defaultHeight * density).roundToInt().coerceAtLeast(1)
+
         val bitmap: Bitmap = drawable.toBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
 
-        val width = intrinsicWidth.toFloat()
-        val height = intrinsicHeight.toFloat()
+        val width = bitmapWidth.toFloat()
+        val height = bitmapHeight.toFloat()
 
-        // Viewport and default size use the same numbers, so one viewport unit maps to one dp; a
-        // 24 × 24 bitmap gives a 24 dp square icon.
+        // The viewport counts bitmap pixels and the default size counts dp. At density 1 they use
+        // the same numbers; a 24 × 24 bitmap then gives a 24 dp square icon.
         val vectorBuilder = ImageVector.Builder(
             name = "CustomIcon",
-            defaultWidth = width.dp,
-            defaultHeight = height.dp,
+            defaultWidth = defaultWidth.dp,
+            defaultHeight = defaultHeight.dp,
             viewportWidth = width,
             viewportHeight = height
         )
@@ -79,19 +98,23 @@
 
     /**
      * Converts a Drawable accessible by ODR into an ImageVector
+     *
+     * @param size longer side of the icon, rasterized at the screen density; when null, the
+     * intrinsic pixel size is taken as the size in dp
      */
     @Composable
-    fun getImageVectorFromODR(resourceName: String?): ImageVector? {
+    fun getImageVectorFromODR(resourceName: String?, size: Dp? = null): ImageVector? {
         if (resourceName.isNullOrBlank()) {
             return null
         }
         val context = LocalContext.current
-        // The load is keyed on the resource name, so a new name restarts it. Until it completes,
-        // and whenever it throws or finds no drawable, the result is null.
-        val imageVector by produceState<ImageVector?>(initialValue = null, key1 = resourceName) {
+        val density = if (size == null) 1f else LocalDensity.current.density
+        // A new name, size or density restarts the load. Until the first load completes, and
+        // whenever a load throws or finds no drawable, the result is null.
+        val imageVector by produceState<ImageVector?>(null, resourceName, size, density) {
             value = try {
                 val drawable = getDrawableFromODR(context, resourceName)
-                drawable?.let { drawableToImageVector(it) }
+                drawable?.let { drawableToImageVector(it, size?.value, density) }
             } catch (e: Throwable) {
                 null
             }
